The picker wheel stops dead the moment the finger lifts. A quick swipe moves only as far as the finger went, and a release between rows or past the first or last item jumps straight back without any motion. Long lists like years or provinces are tiring to scroll this way. The wheel should keep turning after a fast swipe and come to rest exactly on a row. A slow release, an overscroll or a tap should glide to its row instead of jumping. The selection listener should fire once, when the wheel comes to rest, and only if the item changed.

Today all motion in the wheel comes from the finger. ACTION_MOVE adds the drag to offset, and two while loops step current whenever offset passes half a row, pulling offset back by a full row. On ACTION_UP or ACTION_CANCEL the code sets offset to 0 in one frame. A tap within touchSlop jumps current by its distance from the centre in rows, and onSelected fires at once if current differs from startIndex. Nothing keeps the wheel moving after release and nothing animates, so a fast swipe covers only the distance the finger travelled.

The same release handling causes the visible jumps. With 64 px rows, releasing at current 2 with an offset of 20 snaps from 20 px off centre to 0 in one frame. At the first item the while loops stop stepping, so offset keeps growing. Releasing at current 0 with offset 100 snaps the whole column back by 100 px at once, which reads as a glitch rather than a bounce.

The cleanest way to add momentum is to describe the wheel by one scroll position in pixels that grows towards later items: position = current * h - offset. The drag loops already keep current and offset related this way, since after them offset lies within half a row of current's row. The reverse mapping is current = clamp(round(p / h)) and offset = current * h - p. This gives the same pair the loops would produce, and beyond either end it leaves the overshoot in offset, so the existing onDraw draws every intermediate state correctly without change. For current 3, offset 10 and 64 px rows the position is 182. Mapped back, round(2.84) = 3 and offset = 192 - 182 = 10.

With a single integer position, android.widget.Scroller fits naturally. fling takes the start position, a velocity and bounds of 0 and the last row's position. startScroll handles the glide to a row. I drive it from computeScroll, which the framework probably calls just before drawing each frame. There, the Scroller's current Y goes back through the mapping, and invalidate asks for the next frame. The other approach the code suggests is a hand-rolled timer that steps offset on each frame. That would mean writing deceleration and interpolation myself, while Scroller already matches the platform's fling feel and is designed for exactly this use. The velocity comes from a VelocityTracker fed every touch event and capped at the scaled maximum fling velocity. The scaled minimum fling velocity decides whether a release counts as a fling. Both values come from the same ViewConfiguration that already supplies touchSlop.

The fling has to end on a row. Right after calling fling I read the Scroller's computed final Y, round it to the nearest row, and write that row's position back with setFinalY. In fling mode the Scroller interpolates between its start and final Y, so moving the target bends the whole curve onto the row. The motion does not correct itself at the end. If the computed final is 230 with 5 items and 64 px rows, round(3.59) = 4 and the fling ends at 256. The clamping inside the row-position helper keeps every target inside the list.

I only fling when the release position lies within the bounds. Scroller clamps every fling frame to its min and max. A start at -100 would jump to 0 on the first frame, and that is the very jump I want to remove. So an overscrolled release always glides: from -100, round(-1.5625) = -2 clamps to item 0 and the wheel eases from -100 to 0. The slow release from the earlier example, at position 128 - 20 = 108, rounds to row 2 and eases back to 128 instead of snapping.

The tap keeps its arithmetic of current plus the rounded row distance from the centre, clamped. It now reaches the target through a glide, so a tap 130 px below the middle still moves 2 items down but slides there. One corner case: when the target equals the start position, for example a tap on the centre item with no offset, startScroll would still run its full duration before finishing. That would delay the report for no visible reason. In that case the wheel settles immediately.

Reporting moves from release to rest. A settle step zeroes offset, clamps current, and calls onSelected when current differs from startIndex. Before calling it, startIndex is set to current. The meaning of startIndex therefore changes from the index at touch-down to the index where the wheel last rested. This matters when a touch lands on a running fling. ACTION_DOWN then stops the Scroller with forceFinished, which freezes the wheel where it is. abortAnimation would instead jump to the final position. startIndex is left alone, so the interrupted motion and the new gesture produce one report, against the last resting index. When the Scroller is already finished, ACTION_DOWN clamps current and records it in startIndex as before. This also covers an index set by setCurrentItem while the wheel was at rest.

setCurrentItem must stop any running motion, or the next frame of computeScroll would overwrite the index it just set. It calls forceFinished, so the interrupted motion is never reported. That matches the method's existing promise of no selection callback, and I extend its comment to say so. The onSelected comment saying that only onTouchEvent calls it on release becomes false and needs rewording, and so do the header comment describing release, the startIndex field comment, the MOVE comment about the offset growing until release, and the ACTION_CANCEL remark.

ACTION_CANCEL keeps sharing the release path, tap check included, as it does today. A cancelled drag now settles and reports after its motion instead of instantly. With no items, the release settles straight away. Offset becomes 0, and the count check inside the settle step suppresses the report, matching the present n > 0 guard. If the list shrinks during a fling, the mapping and onDraw both clamp current, and the row positions used as targets clamp too.

For callers, the one difference is timing. Listeners such as the year and month wheels in the date pickers, which probably refill the day list, hear about a change when the wheel stops rather than when the finger lifts. They hear about it once per settled motion. Subclasses overriding onSelected get the same arguments as before, an old index and a new one that differ.

Fling velocity needs a sign flip. A finger moving down makes offset grow, which lowers the position, so the Scroller gets the negated tracker velocity. The tracker is obtained or cleared at ACTION_DOWN, fed on MOVE and at release, and recycled at release. The MOVE and release paths check it for null, so a stray event cannot crash. No new public names are needed; the new pieces are private fields and helpers plus the computeScroll override.

A test should pin down the mapping both ways: position 182 gives current 3 and offset 10 at 64 px rows, and -40 gives current 0 and offset 40. It should check that a slow release at offset 20 ends on the same row with offset 0, and that an overscrolled release at -100 glides to item 0 with no report when the wheel started there. It should check that a fling's final position is always a multiple of the row height within the list, and that a touch during a fling followed by a slow release produces exactly one onSelected, from the index before the fling. Finally, setCurrentItem during a glide should stop the glide and produce no callback.

@@ -2,10 +2,11 @@
  * Draws a column of adapter strings centred on the view's middle, with the item nearest the centre
  * larger, in black and between two lines. A drag moves a pixel offset, and each time the offset
  * passes half a row the current index steps and the offset wraps back. The current index and the
- * offset together give the scroll position. On release the offset resets, a tap moves the index by
- * its distance from the centre in rows, and onSelected fires if the index differs from the one at
- * touch-down. Subclasses restyle the wheel through line, textSize and selectedTextSize, and they
- * hook in by overriding onSelected.
+ * offset together give the scroll position. On release the wheel animates: a quick drag flings it
+ * and the fling ends on a row, a slow drag glides back to the nearest row, and a tap glides the
+ * index by its distance from the centre in rows. onSelected fires once the wheel comes to rest, if
+ * the index differs from the one where it last rested. Subclasses restyle the wheel through line,
+ * textSize and selectedTextSize, and they hook in by overriding onSelected.
  */
 package com.veltevik.frame.widget;
 
@@ -15,8 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A picker wheel: the adapter's items in a column, the selected one in the middle between two
@@ -53,10 +56,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint line = new Paint();
     protected float textSize, selectedTextSize;
-    private final int touchSlop;
+    private final int touchSlop, minFlingVelocity, maxFlingVelocity;
+    /**
+     * Drives flings and the glide to a row after release, in scroll positions: position p has
+     * current = clamp(round(p / itemHeight())) and offset = current * itemHeight() - p.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     /**
      * current may lie outside the item range after setCurrentItem, so every reader clamps it.
-     * startIndex is the index at touch-down.
+     * startIndex is the index where the wheel last came to rest.
      */
     private int visibleItems = 5, current, startIndex;
     /**
@@ -72,7 +81,11 @@
         float sp = getResources().getDisplayMetrics().scaledDensity;
         textSize = 14 * sp;
         selectedTextSize = 16 * sp;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         paint.setTextAlign(Paint.Align.CENTER);
         line.setColor(Color.LTGRAY);
     }
@@ -89,9 +102,10 @@
 
     /**
      * There is no range check and no selection callback here; the index is clamped when it is read
-     * or drawn.
+     * or drawn. A fling or glide in progress stops here and is never reported.
      */
     public void setCurrentItem(int index) {
+        scroller.forceFinished(true);
         current = index;
         offset = 0;
         invalidate();
@@ -124,11 +138,58 @@
     }
 
     /**
+     * The scroll position in pixels, growing towards later items: current 3 with 64 px rows and an
+     * offset of 10 is 182.
+     */
+    private int position() {
+        return Math.round(current * itemHeight() - offset);
+    }
+
+    /**
+     * Beyond the first or last item the index stays clamped and the overshoot is left in offset,
+     * so position -40 gives current 0 with an offset of 40.
+     */
+    private void setPosition(int position) {
+        float h = itemHeight();
+        current = clamp(Math.round(position / h));
+        offset = current * h - position;
+    }
+
+    /**
+     * The scroll position at which the given item, clamped to the list, sits in the middle.
+     */
+    private int rowPosition(int index) {
+        return Math.round(clamp(index) * itemHeight());
+    }
+
+    private void glideTo(int from, int to) {
+        // A glide of zero pixels would still wait out the whole duration before reporting.
+        if (from == to) {
+            settle();
+        } else {
+            scroller.startScroll(0, from, 0, to - from);
+        }
+    }
+
+    /**
+     * The wheel has come to rest: line it up on its row and report a changed index.
+     */
+    private void settle() {
+        offset = 0;
+        current = clamp(current);
+        int oldIndex = startIndex;
+        startIndex = current;
+        if (count() > 0 && current != oldIndex) {
+            onSelected(oldIndex, current);
+        }
+    }
+
+    /**
      * The user settled the wheel on another item.
      */
     protected void onSelected(int oldIndex, int index) {
-        // Only onTouchEvent calls this, on release. Overriding subclasses call super to keep this
-        // listener.
+        // This runs when the wheel comes to rest after a gesture, once any fling or glide has
+        // ended. Overriding subclasses call super to keep this listener.
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(index);
         }
@@ -172,18 +233,35 @@
         float h = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 downY = lastY = event.getY();
-                current = clamp(current);
-                startIndex = current;
+                // A touch catches a running fling or glide where it is; the motion it interrupts
+                // is reported, against the last resting index, once the wheel rests again.
+                if (scroller.isFinished()) {
+                    current = clamp(current);
+                    startIndex = current;
+                } else {
+                    scroller.forceFinished(true);
+                    current = clamp(current);
+                }
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Each half row of drag steps the index and pulls the offset back by a full row:
                 // with 64 px rows an offset of 40 becomes current-1 with an offset of -24. At the
-                // first or last item the loops stop, so the offset keeps growing until release.
+                // first or last item the loops stop, so the offset keeps growing until release,
+                // when the wheel glides back.
                 while (offset > h / 2 && current > 0) {
                     current--;
                     offset -= h;
@@ -195,17 +273,36 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A move smaller than the touch slop counts as a tap and jumps by rows from the
-                // centre: a tap 130 px below the middle with 64 px rows moves round(2.03) = 2
-                // items down.
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // A finger moving down turns the wheel towards earlier items, so the scroll
+                    // position runs against the finger.
+                    velocity = -velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // ACTION_CANCEL takes this path too, so a cancelled drag still settles on a row
+                // and reports it.
+                if (n == 0) {
+                    settle();
+                    break;
+                }
+                int from = position();
                 if (Math.abs(event.getY() - downY) < touchSlop) {
-                    current = clamp(current + Math.round((event.getY() - getHeight() / 2f) / h));
-                }
-                offset = 0;
-                // ACTION_CANCEL takes this path too, so a cancelled drag still keeps its index and
-                // reports it.
-                if (n > 0 && current != startIndex) {
-                    onSelected(startIndex, current);
+                    // A move smaller than the touch slop counts as a tap and glides by rows from
+                    // the centre: a tap 130 px below the middle with 64 px rows moves
+                    // round(2.03) = 2 items down.
+                    glideTo(from, rowPosition(current + Math.round((event.getY() - getHeight() / 2f) / h)));
+                } else if (Math.abs(velocity) > minFlingVelocity && from >= 0 && from <= rowPosition(n - 1)) {
+                    scroller.fling(0, from, 0, Math.round(velocity), 0, 0, 0, rowPosition(n - 1));
+                    // The fling is bent to end on the row nearest where it would have stopped.
+                    scroller.setFinalY(rowPosition(Math.round(scroller.getFinalY() / h)));
+                } else {
+                    // A slow release, or one past the first or last item, glides to the nearest
+                    // row; a fling from there would jump to the end on its first frame.
+                    glideTo(from, rowPosition(Math.round(from / h)));
                 }
                 break;
         }
@@ -213,4 +310,17 @@
         // Returning true takes the whole gesture, so the MOVE and UP events arrive here.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        // Drawing calls this on every frame, so each invalidate here brings the next step of a
+        // fling or glide until the scroller ends on a row.
+        if (scroller.computeScrollOffset()) {
+            setPosition(scroller.getCurrY());
+            if (scroller.isFinished()) {
+                settle();
+            }
+            invalidate();
+        }
+    }
 }
